A firmware download writes straight to its final path. Whatever was there is deleted before the first byte arrives, so a dropped connection or bad checksum costs us the earlier file even though nothing replaces it. When the server answers with anything but 200, an empty file also stays behind at that path.

The final path should only ever change to a fully received firmware file that passes its MD5 check. A failed download should leave an existing file there untouched, clean up its own leftovers and still set status 4. Errors while finishing the write must count as failures too.

The trouble starts in run. When checkFile finds no verified copy for this URL and MD5, the present code calls prepareFiles with mFilePath, and that removes whatever file sits at the target path. Only then does download begin, with the same path as its destination. From that moment until the last check passes, the target path holds nothing, or a half-written body, or a complete body that nobody has checked. If anything goes wrong in between, there is no way back to the earlier file.

It is tempting to say the old file is worthless because checkFile has just rejected it. That is not quite what checkFile says. It answers for one URL and one MD5, while the target path comes from generateFirmFilePath, which takes only the file name. Two firmware releases that share a file name therefore probably share a path, and a file that is wrong for the new release may still be right for the older record. Deleting it before a replacement exists is premature.

The second fault is in the branch for a response other than 200. The output stream is opened on the destination before the connection is even made, so the file already exists by the time the response code is known. The exception handlers call downloadError, which deletes it, and the length and MD5 failures call deleteFile themselves. The non-200 branch only sets status 4. It is the one failure that leaves its file lying around.

There is a third, smaller weakness. Between the copy loop and the MD5 check the present lines never close the output stream. If the file system reports a write problem only on close, the download has by then been recorded through updateFirmFile and the status confirmed as 2. Since I am about to define the point at which a file becomes final, closing belongs just before that point, inside the try, where an IOException already leads to downloadError.

My approach is to write to a partial file beside the target and move it into place only after it has been verified. The partial path is the target path with .part appended, so both names share a directory and the move is a plain rename. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader of the target path finds either the previous file or the new verified one, never a fragment.

I consider the cheaper repair of adding a deleteFile call to the non-200 branch and leaving the rest alone. That cures the empty file but not the lost one, because the deletion in run still comes first. Skipping that deletion does not help either, since opening a FileOutputStream on the path truncates it. Moving the old file aside and restoring it on failure would work, but a process killed halfway would leave the target path empty or broken. The partial file has no such window.

Take a concrete failure. The target path holds an older 4000-byte file, the server announces 2048 bytes, and the stream ends after 1500. Under the present lines the older file is already gone, count is 1500 and total is 2048, the comparison fails, the fragment is deleted and the status becomes 4. The path ends up empty. Under the new lines the 1500 bytes go to the partial file, isComplete returns false on the length, downloadError removes the partial file and sets 4, and the 4000-byte file is still in place.

Take a 404 next. Today the stream has created a zero-byte file at the target path, the else branch sets status 4, and the empty file stays. With the change the zero-byte file is the partial one, the else branch goes through downloadError, and it disappears while the status is still 4. Nothing at the target path is created or altered. The status a following task reads is the same as before in both examples, which is what I want.

Once every failure has the same duty, the nested else branches that repeat a delete and a status update make little sense. I fold the three checks, length, existence and MD5, into isComplete and let a single else call downloadError. The order of the checks stays: length first, then existence, then MD5. A negative total still skips the length comparison, so a server that sends no length is judged by the MD5 alone, as it is now.

The rename can itself fail, and renameTo reports that by returning false and not by throwing. Ignoring the result would record a path whose content does not match the MD5. So moveToTarget returns the outcome and sits in the same condition as the checks, and a refused rename is treated as a failed download. updateFirmFile runs only after the move has succeeded, and it still receives mFilePath, so what is stored in the database keeps its present form.

Some cases need a second look. If the process dies mid-download, the partial file survives, but prepareFiles now receives the partial path and clears it at the start of the next download for that file name. If a corrupt file sits at the target and the new download fails, the corrupt file now stays where today it would vanish. I accept that, because checkFile verifies the recorded file against the MD5 before relying on it, so such a file is rejected again next time.

One risk I do not remove is two tasks downloading the same file name at once. They would share a partial path just as they share the target path today, so it is no worse than now. I could put the device id into the partial name, but I do not know which characters an id may contain. It also has to be checked that nothing treats every entry in the firmware directory as usable firmware; the .part ending at least makes such files easy to recognise.

For callers nothing changes in how the class is used. VideoPhone2DevFirmwaveUpgrader constructs the task with a context, device id, ROM URL and ROM MD5 among its arguments, and the constructor keeps its signature; the partial path is derived inside it. The visible differences are that an earlier file outlives a failed download, that no empty file remains after a refused request, and that a failed close or rename now leads to status 4.

A test should place a known file at the target path and run the task against a local server. A short body, a wrong MD5 and a 404 should each leave that file byte for byte intact, leave no partial file and end in status 4. A good response should replace the file, remove the partial name and record the target path. A leftover partial file from an earlier run should not affect a later successful one, and a response without a length should still succeed when the MD5 matches.

@@ -2,8 +2,10 @@
  * Downloads one firmware file over HTTP, checks it by MD5, records it in the database and moves
  * the device's upgrade status along the way. run acts only when the status is 1 and sets it to 2.
  * It skips the download when a recorded file for the same URL and MD5 still checks out on disk.
- * Any failure deletes the partial file and sets status 4, which a following task reads to decide
- * whether to go on. The download runs on the calling thread.
+ * The body goes to a partial file beside the target and is moved into place only once verified, so
+ * a file already at the target path survives a failed download. Any failure deletes the partial
+ * file and sets status 4, which a following task reads to decide whether to go on. The download
+ * runs on the calling thread.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -32,6 +34,7 @@
     private String mMd5;
     private String mFileDir;
     private String mFilePath;
+    private String mPartPath;
     private String mDevId;
     private String mFileName;
     private Context mContext;
@@ -46,6 +49,8 @@
         // the file name passed in.
         this.mFileDir = FirmUtil.generateFirmFileDir();
         this.mFilePath = FirmUtil.generateFirmFilePath(mFileName);
+        // Same directory as the target, so that a plain rename can put the finished file in place.
+        this.mPartPath = mFilePath + ".part";
     }
 
     @Override
@@ -64,17 +69,17 @@
             boolean haveFile = checkFile(mUrl, mMd5);
             //现在开始下载阶段
             if (!haveFile) {
-                // Reached only when no verified local copy exists, so a stale file at the target
-                // path is removed before writing.
-                prepareFiles(mFilePath, mFileDir);
-                download(mFilePath, mUrl, mMd5);
-            }
-        }
-    }
-
-    /**
-     * Deletes any existing file at the target path and creates the firmware directory, so the
-     * FileOutputStream in download can open the path.
+                // Reached only when no verified copy exists for this URL and MD5. A file at the
+                // target path may still belong to another record, so it stays until replaced.
+                prepareFiles(mPartPath, mFileDir);
+                download(mPartPath, mUrl, mMd5);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partial file left by an interrupted run and creates the firmware directory, so
+     * the FileOutputStream in download can open the path.
      */
     private void prepareFiles(String filePath, String fileDir) {
         File oldFile = new File(filePath);
@@ -107,12 +112,16 @@
         return false;
     }
 
-    private void download(String filePath, String url, String md5) {
+    /**
+     * Writes the response body to partPath and moves it to mFilePath only after it has been
+     * verified. Every failure ends in downloadError, which leaves mFilePath as it was.
+     */
+    private void download(String partPath, String url, String md5) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
         try {
-            File file = new File(filePath);
+            File file = new File(partPath);
             os = new FileOutputStream(file);
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
@@ -133,35 +142,27 @@
                     count += tmp;
                     os.write(buff, 0, tmp);
                 }
-                // With a known length, a short body fails here (say 1500 of 2048 bytes after a
-                // dropped connection); the file is then deleted and the status set to 4.
-                if (total < 0 || count == total) {
-                    if (FirmUtil.checkIfExist(filePath)) {
-                        if (FirmUtil.checkFileMd5(filePath, md5)) {
-                            // Recording the url, MD5, name and path lets checkFile on a later run,
-                            // and UpgradeRunnable's queryFirmwaveFile, find this file.
-                            FirmUpgradeDao.updateFirmFile(mContext, mUrl, mMd5, mFileName, mFilePath);
-                            //文件下载成功
-                            if (FirmUpgradeDao.getDevUpgradeStatus(mContext, mDevId) != 2) {
-                                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 2, System.currentTimeMillis());
-                            } else {
-                                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 2, FirmUpgradeDao.getDevUpgradeTime(mContext, mDevId));
-                            }
-                        } else {
-                            deleteFile(filePath);
-                            FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
-                        }
+                // Closed before the checks, so that a write error reported only on close fails the
+                // download through the IOException handler.
+                os.close();
+                os = null;
+                if (isComplete(partPath, count, total, md5) && moveToTarget(partPath)) {
+                    // Recording the url, MD5, name and path lets checkFile on a later run,
+                    // and UpgradeRunnable's queryFirmwaveFile, find this file.
+                    FirmUpgradeDao.updateFirmFile(mContext, mUrl, mMd5, mFileName, mFilePath);
+                    //文件下载成功
+                    if (FirmUpgradeDao.getDevUpgradeStatus(mContext, mDevId) != 2) {
+                        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 2, System.currentTimeMillis());
                     } else {
-                        deleteFile(filePath);
-                        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
+                        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 2, FirmUpgradeDao.getDevUpgradeTime(mContext, mDevId));
                     }
                 } else {
-                    deleteFile(filePath);
-                    FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
+                    downloadError();
                 }
             } else {
-                // A non-200 response marks failure without reading the body.
-                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
+                // A non-200 response marks failure without reading the body. The stream opened
+                // above has already created an empty partial file, which has to go as well.
+                downloadError();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -195,12 +196,31 @@
     }
 
     /**
+     * With a known length, a short body fails here (say 1500 of 2048 bytes after a dropped
+     * connection). Without one, total is negative and the MD5 alone decides.
+     */
+    private boolean isComplete(String partPath, int count, int total, String md5) {
+        if (total >= 0 && count != total) {
+            return false;
+        }
+        return FirmUtil.checkIfExist(partPath) && FirmUtil.checkFileMd5(partPath, md5);
+    }
+
+    /**
+     * Renames the verified partial file to the target path, replacing an older file there.
+     * Returns false when the rename is refused, which counts as a failed download.
+     */
+    private boolean moveToTarget(String partPath) {
+        return new File(partPath).renameTo(new File(mFilePath));
+    }
+
+    /**
      * Description :下载失败时处理
      */
     private void downloadError() {
-        // Shared by all three exception handlers: removes what was written to mFilePath and marks
-        // the device failed.
-        deleteFile(mFilePath);
+        // Shared by all failures in download: removes what was written to mPartPath and marks the
+        // device failed. The file at mFilePath, if any, is left alone.
+        deleteFile(mPartPath);
         FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
     }
 }
